The friend list can back a search screen, but the rows do nothing to show why a friend matched. Name and signature are always plain text, so with many results the user must scan every row to find the typed term. The adapter should accept a search keyword and mark each case-insensitive match of it in both the name and the signature, using a default accent colour that the screen can override. Clearing the keyword, or passing an empty or blank one, must bring back plain rows. Taps on rows and on the message icon must behave as they do now.

Today the adapter binds each `UserBean` by calling `tv_name.setText(bean.getName())` and `sign.setText(bean.getSignature())` directly. Nothing outside the bean affects how a row looks, apart from the divider rule for the last row. So when a screen uses this adapter to show friends that match a query, the rows give no sign of where the match is. The gap is in this adapter's own job of presenting friends, so the fix belongs here, not in each caller.

What I want is a keyword the adapter keeps, plus a way to render a string with every occurrence of that keyword coloured. Both `TextView`s take a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s is the natural fit. These come from the platform's `android.text` packages, so the feature needs three new imports and no new library.

The caller sets the keyword through a public setter that stores it and refreshes the rows. I normalise the input there. A null, empty or whitespace-only keyword becomes null, which means there is no highlight at all. A screen can then forward raw search-box text without cleaning it first, and clearing the box returns the list to plain text. Surrounding whitespace is trimmed, so a trailing space the user typed does not stop "ann " from matching "Anna". When the normalised keyword equals the stored one, the setter returns early. Search boxes often fire the same text more than once, and a full rebind for nothing would be wasteful.

For the refresh I call `notifyDataSetChanged()`. This adapter probably extends `RecyclerView.Adapter` through `RefreshAdapter`, because it overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. Every visible row has to be re-rendered, since any of them may now match or stop matching, so finer-grained notifications would gain nothing.

Matching must ignore case. The simple way is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then be computed on a different string from the one displayed, and could land in the wrong place or fall outside it. To avoid that, I scan the original text and call `String.regionMatches(true, i, keyword, 0, len)` at each index. The offsets then always refer to the text the `TextView` shows. After a match the scan jumps past it, so matches never overlap. Overlapping spans of one colour would look the same anyway, and skipping ahead keeps the loop simple.

Two examples. With the keyword "an" and the name "Annabel", the present code shows "Annabel" in plain text. The new code colours indices 0 to 2, the "An", because the scan finds no other "an" in "nabel". With the keyword "ana" and the name "banana", the scan matches at index 1, colours 1 to 4, and moves to index 4. There "na" is too short to match, so only one span appears, not the overlapping second one at index 3. With no keyword set, both examples render exactly as they do today.

The highlight helper handles a null text by returning it unchanged, which keeps today's `setText(null)` behaviour for beans without a signature. When the keyword is null, the helper returns the plain `String` without building a `SpannableString`. The common case of an unfiltered list therefore allocates nothing extra per bind. A `SpannableString` is created lazily, only on the first match, so rows that do not match also get the plain string.

For the colour, I add a default constant and a setter. I do not reach for a colour resource, because I have no resource name I can rely on from this module. A fixed ARGB literal keeps the adapter self-contained, and screens that want their theme colour can pass it in. The colour setter only triggers a refresh when a keyword is active, because a colour change is invisible without one.

I keep the helper and the setters on the outer adapter, not in `Vh`. The state belongs to the adapter and is shared by all holders, just as `mOnClickListener` is. `Vh.setData` only swaps its two `setText` arguments for the highlighted versions. The row tag, the shared item click listener, the message-icon listener that calls `ChatRoomActivity.forward` with the bean's plain name, the avatar loading and the divider rule all stay as they are. The name passed to `ChatRoomActivity` is still `bean.getName()`, not the spanned text, so the chat screen gets the same title it gets today.

The header comment describes what the adapter shows, so I extend it with a sentence about the optional keyword highlight. The comments inside `setData` stay accurate: the tag is still set on every bind, and the message listener still captures the bean. No existing public name changes, and callers that never set a keyword see identical output.

A test should check several things. A null, empty or blank keyword yields the unchanged string. A keyword in mixed case matches "Annabel" at 0 to 2. "ana" in "banana" yields exactly one span, at 1 to 4. A null signature passes through as null. Setting the same keyword twice does not trigger a second `notifyDataSetChanged`. Changing the colour with no keyword set also does not notify.

@@ -2,12 +2,16 @@
  * Lists UserBean friends with an avatar, name, signature and a message icon. A tap on the row goes
  * through the shared listener, which turns the Integer position tag on itemView back into the bean
  * for mOnItemClickListener. A tap on the message icon opens ChatRoomActivity for that friend
- * instead. The divider line is hidden under the last row only.
+ * instead. The divider line is hidden under the last row only. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the signature is drawn in the highlight colour.
  */
 package com.brimelin.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,12 @@
 
 public class FriendListAdapter extends RefreshAdapter<UserBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF2475B;
+
     private View.OnClickListener mOnClickListener;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -42,6 +51,54 @@
                 }
             }
         };
+    }
+
+    // A null, empty or blank keyword turns highlighting off. Rows are only rebound when the
+    // effective keyword actually changes.
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Scans the original text with regionMatches so the span offsets always refer to the shown
+    // text. Matches do not overlap: after a hit the scan continues behind it.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -78,7 +135,7 @@
             // shared listener uses this tag to index mList.
             itemView.setTag(position);
 
-            tv_name.setText(bean.getName());
+            tv_name.setText(highlight(bean.getName()));
 
             // A new listener on each bind captures this row's bean and passes its name, the bean
             // itself and true to ChatRoomActivity.forward, using mContext as the starting context.
@@ -89,7 +146,7 @@
                 }
             });
 
-            sign.setText(bean.getSignature());
+            sign.setText(highlight(bean.getSignature()));
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
 
             // For example, with 3 friends, position 2 hides the line while positions 0 and 1 show
